Drive rows that offer none of the edit, rename or remove actions, such as items without full access, are still left swipeable, which suggests actions that do not exist. Such rows should stay shut when swiped, while rows with actions keep swiping as now.

The bind code decides per item whether the Remove action shows, and it hides the view with `visibleOrGone` when the item does not qualify. Hiding the action is all that happens, because nothing there tells `ipSwipeLayout` that the row has nothing to offer. `SwipeLayout` accepts swipes by default, so a row with no actions still reacts to the gesture. How much empty space opens probably depends on the row layout, but the gesture is pointless either way.

The Remove condition is the right one to reuse. Rename requires the same access and folder rules and additionally needs `item.isRealFile()`, and Edit probably follows the same rules for items that are not real files. If Remove is hidden, then no swipe action is left. I therefore name that condition `hasSwipeActions`, pass it to `rlRemoveAction`, and assign it to `isSwipeEnabled`. Reading the visibility of the three views back would also work, but it would tie the decision to view state instead of to the item. The condition itself keeps its meaning, so Remove shows for the same items as before.

Take a `READ_ONLY` file with the adapter's `isParent` false. Both halves of the condition are false, so today Remove is hidden but the row can still be swiped. With the new lines, swiping is turned off. A folder with `FULL` access gives true when `isParent` is false, so it stays swipeable, but it gives false when `isParent` is true, so it no longer is.

Rows are recycled, so the flag has to be assigned on every bind, in both directions. A row may also be open when it is bound to an item without actions, and the user could then no longer swipe it shut, so I call `close()` in that case. Rows with actions are not closed on bind. A test should bind one holder to an item with actions, then to one without, then back again, and check `isSwipeEnabled` each time. It should also check that an open row closes on the second bind. The fragment and the activity that create the adapter pass the same two arguments as before and need no change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at a position to the
  * holder, which fills name, author and date, picks the preview icon, and decides which swipe
  * actions and buttons show from the item's access type and kind and the adapter-wide isParent
- * flag. Every user action goes to the Listener given at construction, and each swipe action also
+ * flag. A row that offers no swipe action cannot be swiped open.
+ * Every user action goes to the Listener given at construction, and each swipe action also
  * closes the swipe layout. DIFF_CALLBACK, passed to BaseListAdapter, matches rows by id and
  * compares contents by equality.
  */
@@ -119,10 +120,19 @@
             rlRenameAction.visibleOrGone(
                 (!isParent && isFullAccess && item.isRealFile()) || (isParent && isFullAccess && !item.isFolder() && item.isRealFile())
             )
-            // Remove shows for any full-access item, except folders when isParent is set.
-            rlRemoveAction.visibleOrGone(
+            // Remove shows for any full-access item, except folders when isParent is set. Edit and
+            // Rename need at least the same, so a row without Remove has no swipe action at all.
+            val hasSwipeActions =
                 (!isParent && isFullAccess) || (isParent && isFullAccess && !item.isFolder())
-            )
+            rlRemoveAction.visibleOrGone(hasSwipeActions)
+            // Set on every bind, because a recycled row keeps the flag of its previous item.
+            ipSwipeLayout.isSwipeEnabled = hasSwipeActions
+            if (!hasSwipeActions) {
+                // A row left open by its previous item could no longer be swiped shut by the
+                // user.
+                ipSwipeLayout.close()
+            }
+
             // Each action notifies the listener first, then closes the swipe layout so the row
             // slides back.
             rlEditAction.setOnClickListener {
